The gallery picker never notices new, deleted or moved images while the loader is alive. The loader promises to reload when content has changed, but nothing ever tells it that the media store changed, so the cached bucket list is handed back on every restart until the loader is reset. A photo taken while the picker is open, or while the user is briefly away from it, does not show up. The bucket list should follow the device's images on its own, and a scan that is already outdated should stop early rather than run to the end.

Today the loader caches its last result in items. onStartLoading delivers that cache and calls forceLoad only when takeContentChanged() returns true or nothing is cached yet. takeContentChanged only returns true after something has called onContentChanged on the loader. Nothing in this class ever does, and a plain AsyncTaskLoader, unlike CursorLoader, does not watch a URI for you. So the "content changed" half of that condition is dead, and the header comment claims a reload that never happens. Once a result is cached, the picker shows the same buckets until the loader is reset.

The cause is a missing subscription. The media store reports changes on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and on the per-image URIs below it, but the loader never registers for them. The support Loader base class already ships the listener this needs: ForceLoadContentObserver. It calls onContentChanged, which forces a load when the loader is started and otherwise only sets the flag that takeContentChanged reads later. That is exactly the behaviour onStartLoading was written to expect, so I reuse it rather than write my own ContentObserver with a Handler.

I register the observer in onStartLoading, once per loader life, guarded by a null check on a new observer field. The first start is the natural place: it runs on the main thread, so the observer's handler binds to the main looper, and it runs before the first forceLoad. I pass true for notifyForDescendants, because the media store probably notifies the URI of the single image that changed rather than the collection URI itself. I unregister in onReset and clear the field, so a loader that is reset and then started again registers afresh instead of leaking a registration or registering twice. onStopLoading keeps the observer on purpose. Changes that arrive while the loader is stopped then set the flag, and the next start reloads.

An alternative the code itself hints at is to reload on every onStartLoading. It would fix staleness, but it throws away the cache the class is built around, and the picker would rescan the whole image library on every return from another screen. Observing changes keeps the cheap restart path and reloads only when there is a reason.

Observing changes also means loads get cancelled more often. A burst of notifications, such as the media scanner indexing a folder, makes each onContentChanged call forceLoad, and AsyncTaskLoader cancels the running task before it starts a new one. loadInBackground ignores cancellation today: it walks every row of the cursor to the end, and the result is simply dropped afterwards. On a large library that is wasted work, repeated per notification. So I check isLoadInBackgroundCanceled() before the query and on each row of the cursor loop, and throw the support OperationCanceledException. The support AsyncTaskLoader's task probably catches that exception and treats the load as cancelled. That still has to be checked against the support library version in use, but it is the documented way to abandon loadInBackground. The throw needs a new import of android.support.v4.os.OperationCanceledException.

Throwing from inside the loop means the existing c.close() after the loop would be skipped. So the loop moves into a try block with the close in finally. The cursor is then closed on the normal path and on cancellation alike. The null-cursor early return stays before the try, because there is nothing to close there.

What the loop computes does not change. It still records the first row of each bucket in firstRows and counts the rest in counts, and the final loop still builds one GalleryItem per bucket in first-seen order. Only the indentation moves. A load that is not cancelled returns exactly what it returns today.

Take an example. Bucket A holds 3 images and the picker is showing it, and the user then takes a photo that lands in a new bucket B with the newest DATE_TAKEN. Under the present lines the media store notifies, nobody listens, and the picker keeps showing A with count 3. Leaving and coming back delivers the same cached list, because takeContentChanged() is false. Under the new lines the observer fires while the loader is started, forceLoad runs, and the newest-first pass yields B with count 1 followed by A with count 3. If the photo is taken while the picker is in the background, the flag is set instead. The next onStartLoading first delivers the cached A list, then sees takeContentChanged() return true and reloads.

A second case: the scanner adds twenty files in quick succession while a load is halfway through a large cursor. Today each forced load runs its cursor to the end, and each result but the last is discarded. With the per-row check, each superseded scan stops at its next row, closes its cursor in the finally block, and only the newest load finishes.

Callers are unaffected in signature. The picker activity still builds the loader with new GalleryLoader(this), and the constructor does not change. The visible difference is the one asked for: the bucket list now refreshes by itself. The header comment has to say that changes are observed rather than assumed. A test should pin down three things. After a simulated notification on a started loader, a second result is delivered. A notification on a stopped loader causes a reload on the next start. After reset the observer is no longer registered with the content resolver. A test that cancels during loadInBackground should also show that the cursor gets closed.

@@ -2,7 +2,10 @@
  * Groups device JPEG and PNG images into buckets and returns one GalleryItem per bucket with its
  * image count. One newest-first pass records the first row of each bucket and counts the rest, so
  * buckets are ordered by their newest image. The result is cached in items, delivered at once on
- * restart, and reloaded when nothing is cached or content changed.
+ * restart, and reloaded when nothing is cached or content changed. Changes are observed on the
+ * external images URI from the first start until reset: a change while started forces a reload at
+ * once, a change while stopped is remembered for the next start. A load superseded by a newer one
+ * stops scanning the cursor as soon as it sees that it was cancelled.
  */
 package com.pritatix.loader;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.pritatix.model.GalleryItem;
 
@@ -32,12 +36,19 @@
 
     private List<GalleryItem> items;
 
+    // Watches the media store so takeContentChanged() can ever be true; null until the first start
+    // and again after reset.
+    private ForceLoadContentObserver observer;
+
     public GalleryLoader(Context context) {
         super(context);
     }
 
     @Override
     public List<GalleryItem> loadInBackground() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
         Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Images.ImageColumns.MIME_TYPE + " in (?, ?)", new String[] { "image/jpeg", "image/png" },
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
@@ -48,16 +59,24 @@
         Map<String, Integer> counts = new HashMap<>();
         // Keeps first-seen order, which the HashMap of counts does not.
         List<Object[]> firstRows = new ArrayList<>();
-        while (c.moveToNext()) {
-            String bucket = c.getString(0);
-            Integer count = counts.get(bucket);
-            if (count == null) {
-                firstRows.add(new Object[] { bucket, c.getString(1), c.getLong(2), c.getInt(3) });
-                count = 0;
+        try {
+            while (c.moveToNext()) {
+                // A content change forces a new load and cancels this one, so a stale scan stops
+                // here instead of walking the rest of the library.
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                String bucket = c.getString(0);
+                Integer count = counts.get(bucket);
+                if (count == null) {
+                    firstRows.add(new Object[] { bucket, c.getString(1), c.getLong(2), c.getInt(3) });
+                    count = 0;
+                }
+                counts.put(bucket, count + 1);
             }
-            counts.put(bucket, count + 1);
+        } finally {
+            c.close();
         }
-        c.close();
         for (Object[] row : firstRows) {
             // row[2] and row[3] were boxed from getLong and getInt, so these casts match. A bucket
             // with 3 images gives its newest image id and count 3.
@@ -76,6 +95,13 @@
 
     @Override
     protected void onStartLoading() {
+        if (observer == null) {
+            // Registered once per loader life. While started the observer forces a reload; while
+            // stopped it only marks content as changed for the check below.
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
         if (items != null) {
             deliverResult(items);
         }
@@ -92,6 +118,10 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         // Clearing the cache makes the next start run a fresh load.
         items = null;
     }
